The stream that adapts a ByteArrayInflater's Inflater always reports zero from available(), because it inherits the InputStream default. A caller that checks available() to decide whether more decompressed data may follow gets 0 right from the start, even with a full compressed payload still unread. The stream should follow the convention of the JDK's inflating streams: report 1 while more inflated output may still come, and 0 once the end of the stream is reached, either because the inflater has finished or because a read has already returned end of stream. Reads and their errors must behave exactly as today.

This class turns the Inflater held by a ByteArrayInflater into an InputStream. It overrides the bulk read, the single-byte read and transferTo, and routes every exception through rethrow. It does not override available(), so it inherits the InputStream default, which always returns 0. For an inflating stream that answer tells a caller nothing. Before the first read and after the last it gives the same value, so code that checks available() to decide whether to keep reading stops at once.

The size of the inflated output is not known ahead of time, so available() cannot return a real byte count. The JDK's own inflating stream has the same problem. It returns 1 until it has seen end of stream and 0 afterwards. I want the same contract here, so the class behaves like the standard type its callers probably expect.

To return 0 at the right time I need to know when the stream has ended, and the bulk read already decides that. When inflate produces nothing, length is non-zero and inflater.getRemaining() is 0, it returns -1. I will set a private boolean, reachedEnd, on exactly that path, just before the -1 is returned. The single-byte read calls read(single), which ends in the same bulk read, so it sets the flag too. The zero-length branch returns 0 and does not mean end of stream, so it leaves the flag alone. The two throwing paths leave it alone as well.

The flag alone misses one case. When the inflater has finished the deflate stream, everything has been delivered, but no read has returned -1 yet. available() should already say 0 then. So the new method returns 0 when reachedEnd is set or inflater.finished() is true, and 1 otherwise. A finished inflater can still have trailing input bytes. In that state inflate returns 0 and the bulk read throws its "Read no bytes" IOException instead of returning -1. Answering 0 from available() there is still correct, because no more inflated bytes will come. This is why I check finished() rather than getRemaining().

I could instead work out end of stream from the inflater's state alone, with needsInput() or getRemaining() == 0, and drop the extra field. That would be wrong. When all input has been consumed, zlib may still hold output from a call whose output buffer filled up. needsInput() can be true while a later inflate still returns bytes. Only the read path, which has just seen inflate return 0 with no input left, knows the stream is exhausted. The flag records that fact exactly where it is established. finished() is reliable on its own, because a finished inflater never produces output again.

A value of 1 means "a read may return data". It is not a promise. With truncated input the inflater never finishes. available() says 1, the next read returns -1, and only then does available() drop to 0. The JDK stream behaves the same way, and the javadoc I write for the new method says "may" for this reason. The new override follows the file's own style. It is final, and its body sits in the usual try block that passes any Throwable to rethrow, although nothing in it is expected to throw.

Take an example stream that wraps the deflated form of the five bytes "hello". Today available() returns 0 before any read, and 0 again after everything has been read. With the change it returns 1 before the first read. A read(buffer, 0, 16) returns 5, and if that inflate call finished the stream, available() now returns 0 because finished() is true. The next read returns -1, as it does today. In a second example the input is cut off partway. Today available() is 0 throughout. With the change it is 1 until a read returns -1, and then 0 from then on, because reachedEnd is set.

Callers will notice only the new return values of available(). Read results, end-of-stream handling, exception types and messages all stay as they are. The only change to the bulk read is the assignment before its existing return -1. The header comment lists what the adapter provides, so I will extend it to describe available(). The new field gets a short comment explaining why it exists.

A test should check four things. available() is 1 on a fresh stream over valid compressed data. It is 0 once all inflated bytes have been read and the inflater has finished. It becomes 0 after a read has returned -1 on truncated input. Reading with a zero-length buffer does not change the answer. A further case worth covering is a finished stream followed by trailing bytes: available() is 0 there, and a read still throws the same IOException as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Inflater held by a ByteArrayInflater into an InputStream. Bulk reads inflate straight
- * into the caller's buffer, and the single-byte read goes through them. Every override passes
- * exceptions to rethrow, so checked IOException escapes without a throws clause.
+ * into the caller's buffer, and the single-byte read goes through them. available() reports 1
+ * while more inflated bytes may follow and 0 once the end of the stream is reached, as the JDK's
+ * inflating streams do. Every override passes exceptions to rethrow, so checked IOException
+ * escapes without a throws clause.
  */
 package com.google.android.libraries.phenotype.client.shareddir;
 
@@ -15,6 +17,9 @@
 
 public final class ByteArrayInflater$1 extends InputStream {
     final ByteArrayInflater byteArrayInflater;
+
+    /** Set once a bulk read has reported end of stream, so available() can answer 0 from then on. */
+    private boolean reachedEnd;
 
     public ByteArrayInflater$1(ByteArrayInflater byteArrayInflater) {
         Objects.requireNonNull(byteArrayInflater);
@@ -37,6 +42,7 @@
                 }
                 // Nothing produced and no input bytes left is treated as end of stream.
                 if (inflater.getRemaining() == 0) {
+                    reachedEnd = true;
                     return -1;
                 }
             } catch (DataFormatException e) {
@@ -74,6 +80,24 @@
     }
 
     /**
+     * The inflated length is not known in advance, so this follows the JDK's inflating streams:
+     * 1 means a further read may return data, and 0 means the stream is exhausted.
+     */
+    @Override
+    public final int available() {
+        try {
+            Inflater inflater = byteArrayInflater.inflater;
+            // A finished inflater produces no more output, whatever input bytes remain after it.
+            if (reachedEnd || inflater.finished()) {
+                return 0;
+            }
+            return 1;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * The generic cast makes the compiler treat any throwable as unchecked; the return type only
      * lets callers write throw rethrow(th).
      */
